Long-picture rows in the forum list give no trace when something goes wrong. A view the layout does not supply, row data of the wrong kind or without a post, and a post that has no images all pass without a word in the log. In the last case the row keeps whatever picture and live-photo markers it had. We want such cases reported in the device log with enough detail to find the row, and the chosen image size and live-photo state available on request for debugging. What the rows show and do must stay the same.

This holder assigns its view fields from findViewById at the end of the constructor, then in bind hands over to the base class, sizes the picture, loads the first image and sets the live-photo markers. None of the places I am concerned with writes anything to the log. When a row looks wrong, there is no way to tell from a device whether the layout, the row data or the post's image list is to blame.

The quietest case is the one that matters most. The comment above the image block says that with no images the view and markers are left as they were. In a recycled row that can mean the picture of an earlier post stays under the new post's text. Take a post at position 4 whose image list is empty: today the marker branch ends, nothing runs for the missing images, and the log stays blank. With the new else branch, the log gets "bind: no images (empty), picture and live photo markers unchanged, position=4". A null list gives the same line with "null" in the brackets, which is worth separating because a missing field and an empty one point to different causes upstream.

I considered clearing the picture there instead of reporting it. That would change what users see, and the existing comment describes the present behaviour as intended, so it should be a decision of its own. The log line tells us how often the case comes up, which is what that decision needs. It is a warning, since the row still binds, and it is not guarded, since it should show up in an ordinary bug report.

The second gap is the data argument. The comment after super.bind says data must be a LongPicPostData and that the base bind has already used the post by then. A check placed after the base call could therefore come too late, because the base would probably fail first on bad data. I put it before super.bind. With data equal to null at position 2, nothing is logged by these lines today; the new lines write "bind: expected LongPicPostData but got null, position=2". For an object of another class the message carries that class's name. The check neither returns nor throws, so whatever bind does with such data afterwards, it still does.

The same check covers a LongPicPostData whose post is null. ForumPostUtils creates these objects with a no-argument constructor, so a post that is never filled in is a plausible mistake in that code, and it is a different one from handing over the wrong type. It gets its own message, "bind: LongPicPostData has no post", followed by the position. The cost is one more call to getPost per bind; that is probably a plain getter, though I should confirm it in PostViewState.

The third gap is in the constructor. If an id is missing from the layout in use, findViewById returns null and the field keeps it silently until something dereferences it later, far from the cause. After the last assignment I collect the id names of all six fields that are null and write them in one error line. If only live_photo_icon is missing, the line ends in "views not found in row: live_photo_icon". One line per holder is better than six separate checks with a message each, and it runs once per created row, not once per bind.

For sizes and live-photo state, the values are useful but far too chatty for a scrolling list. I put both lines behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on. With layout parameters of 475 by 665 at position 3, the first line reports that position, the screen type, width=475 and height=665, read from params right after they are set on the image view. The second gives the number of images and the live-photo flag of the first one, after the markers have been set. Neither line includes post text or image addresses.

The tag needs some care. The obvious choice, the class name ForumPostListLongPicViewHolder, has 30 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. I use ForumLongPicHolder, at 18 characters, and note the limit beside it so that nobody lengthens it later. I use the platform's android.util.Log. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on and easy to swap.

Nothing that callers touch changes. LONG_PIC_TYPE keeps its name and value, the constructor and bind keep their signatures, and the new members are private. ForumPostLongPicClickListener takes this holder as a parameter and is unaffected. The comment about views and markers being left alone stays true, because the new branch only writes to the log.

A test that captures log output should pin down a few things. Binding a post with an empty list and one with a null list should each give one warning with the right word and position, and leave the image and marker visibility as they were. Null data should give the error line before any exception escapes. A normal post with one image should give no warning or error, and no debug lines unless the tag is enabled. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -6,6 +6,7 @@
  */
 package com.vivo.space.forum.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     public static final int LONG_PIC_TYPE = 0;
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ForumLongPicHolder";
+
     public ForumPostListLongPicViewHolder(View itemView) {
         super(itemView);
 
@@ -42,10 +46,42 @@
         imageView = itemView.findViewById(com.vivo.space.forum.R.id.moment_img1);
         livePhotoIcon = itemView.findViewById(com.vivo.space.forum.R.id.live_photo_icon);
         livePhotoForeground = itemView.findViewById(com.vivo.space.forum.R.id.live_photo_foreground);
+
+        logMissingViews();
+    }
+
+    // Writes one error line naming every view id the row did not supply; silent when all are found.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "moment_title");
+        appendIfMissing(missing, contentContainer, "moment_content_text");
+        appendIfMissing(missing, summaryView, "moment_content");
+        appendIfMissing(missing, imageView, "moment_img1");
+        appendIfMissing(missing, livePhotoIcon, "live_photo_icon");
+        appendIfMissing(missing, livePhotoForeground, "live_photo_foreground");
+        if (missing.length() > 0) {
+            Log.e(TAG, "constructor: views not found in row:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
     public void bind(Object data, int position, @NonNull ArrayList payloads) {
+        // Reported before the base bind, which uses the post first and may fail on bad data. Only
+        // logs; the bind goes on as before.
+        if (!(data instanceof LongPicPostData)) {
+            Log.e(TAG, "bind: expected LongPicPostData but got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", position=" + position);
+        } else if (((LongPicPostData) data).getPost() == null) {
+            Log.e(TAG, "bind: LongPicPostData has no post, position=" + position);
+        }
+
         super.bind(data, position, payloads);
 
         // data must be a LongPicPostData; the post is read again here after the base bind has used
@@ -68,6 +104,10 @@
             params.height = height;
         }
         imageView.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", screenType=" + screenType
+                    + ", width=" + params.width + ", height=" + params.height);
+        }
         List<ForumImagesBean> images = postBean.getImages();
         // Only the first image is loaded; the live-photo icon and foreground show when its flag
         // equals 1 and are hidden otherwise. With no images the view and markers are left as they
@@ -81,6 +121,14 @@
                 livePhotoIcon.setVisibility(View.GONE);
                 livePhotoForeground.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + ", images=" + images.size()
+                        + ", isLivePhoto=" + images.get(0).getIsLivePhoto());
+            }
+        } else {
+            // A recycled row may still show the picture of an earlier post here.
+            Log.w(TAG, "bind: no images (" + (images == null ? "null" : "empty")
+                    + "), picture and live photo markers unchanged, position=" + position);
         }
 
         // Replaces the title click listener the base bind set, and gives the image a listener
